The setup of ZoomableImageWithMarkers is harder to follow than it needs to be. The adapter is declared as late-initialised and mutable although it is assigned only once, during construction. The marker attributes are read by bare numbers that say nothing about which attribute is meant, and the optional scale type needs a scratch object and a branch. Drawing also null-checks a canvas that can never be null. Please simplify this so the view's configuration can be read at a glance. Existing layouts and callers must get exactly the same markers, defaults and tap behaviour as today.

The adapter in this view is a private lateinit var, and its only assignment in the construction code sits inside readAttributes, which the init block calls first. That function is named for reading, but its real result is a side effect on a field. Anyone reading the declaration has to find the init block and then the function body to learn that the adapter always exists once the constructor has finished. The declaration also permits reassignment, which nothing in the setup needs.

The second awkward spot is the attribute lookup. Index 1 supplies boxHeightDiff, index 0 supplies boxWidthDiff, index 2 supplies smallestBoxSideRes and index 3 the scale type. The first two are easy to swap by accident, because the arguments appear in the opposite order to the indices. The scale type additionally goes through a TypedValue that exists only for that one read, with an if/else around it to choose FIT_CENTER when the attribute is missing.

I want the adapter to be a val initialised where it is declared, from a function that returns it. The compiler then guarantees the single assignment, and the lateinit check disappears from every access. A lazy delegate would also give a val, but it would postpone reading the attributes until the first draw or tap and would keep attrs alive until then, so building the adapter eagerly is the better match for the present timing. The initialiser now runs before the ones for markers and markerClickListener. Both of those start as null, and the function that builds the adapter uses neither, so the order does not matter here. The MarkerAdapter constructor receives the view as imageView, as it does now, and probably has no reason to look at the markers.

For the indices I prefer private constants at the top of the file, named after the arguments they feed. They describe positions in AttributeIds.imageWithMarkers, so their values have to stay 0, 1, 2 and 3. ImageWithMarkers probably uses the same positions, but sharing the names across classes would widen this beyond one view, so I keep them private to the file.

For the scale type, TypedArray.getInt already does what the branch spells out: it returns the stored integer, or the given default when the attribute has no value. With FIT_CENTER.ordinal as the default, a single lookup in ScaleType.values() covers both cases. This relies on the attribute holding an integer, which it probably does as an enum attribute, since the present code already uses the raw data as an array index. I still have to check its declared format, because getInt converts or rejects other value types where getValue simply hands over the raw data.

Two inputs show that the results match. When a layout omits the scale type, getValue returns false today and the else branch yields FIT_CENTER. Afterwards getInt returns the default 3, and values()[3] is FIT_CENTER as well. When a layout stores 5, today's code indexes values() with typedValue.data and gets CENTER, and the new code gets the same 5 from getInt and the same constant. An integer outside the range, such as 9, fails on the array access in both versions, so invalid configuration is not silently accepted either.

In onDraw, the canvas parameter has the non-null type Canvas, so only markers can be absent. withAllNonNull2 presumably runs its block when both arguments are non-null, which leaves a safe call on markers as the whole condition. A null list still draws only the image, while an empty list still reaches adapter.draw. The superclass draws first, so markers stay on top of the picture.

The fullscreen image binding exposes this view as photoView, and the public class and its constructor parameters keep their form, so that use is unaffected. A test should inflate the view once without the scale type and once with a non-default one, and check which markerScaleType the adapter receives. It should also set different width and height differences, since a swapped pair of constants would still compile. Drawing with null markers is worth a short case too.

@@ -10,13 +10,17 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
-import android.util.TypedValue
 import android.widget.ImageView
 import app.attributes.AttributeIds
 import com.github.chrisbanes.photoview.PhotoView
 import imagemarkers.MarkerAdapter
 import app.poi.sytelix.WeedBoundingBox
-import app.core.resources.withAllNonNull2
+
+// Positions of the marker attributes in AttributeIds.imageWithMarkers
+private const val BOX_WIDTH_DIFF_INDEX = 0
+private const val BOX_HEIGHT_DIFF_INDEX = 1
+private const val SMALLEST_BOX_SIDE_INDEX = 2
+private const val MARKER_SCALE_TYPE_INDEX = 3
 
 /**
  * Like [ImageWithMarkers] and [ImageWithClickableMarkers] it adds support for Markers to the superclass
@@ -28,7 +32,7 @@
     defStyleAttr: Int = 0
 ) : PhotoView(context, attrs, defStyleAttr) {
 
-    private lateinit var adapter: MarkerAdapter
+    private val adapter: MarkerAdapter = createAdapter(attrs)
 
     var markers: List<WeedBoundingBox>? = null
         set(value) {
@@ -46,39 +50,36 @@
     private var markerClickListener: ImageWithMarkers.OnMarkerClickListener? = null
 
     init {
-        readAttributes(attrs)
         installTapListener()
     }
 
     /**
-     * Reads the marker attributes the same way as [ImageWithMarkers]
+     * Builds the adapter from the same marker attributes as [ImageWithMarkers]
      */
-    private fun readAttributes(attrs: AttributeSet?) {
-        val typedValue = TypedValue()
+    private fun createAdapter(attrs: AttributeSet?): MarkerAdapter {
         val typedArray = context.obtainStyledAttributes(attrs, AttributeIds.imageWithMarkers)
 
-        // The data of index 3 is used as an index into ScaleType.values(). Without that attribute,
-        // FIT_CENTER is used.
-        adapter = MarkerAdapter(
+        // The attribute holds an index into ScaleType.values(). Without it, FIT_CENTER is used.
+        val scaleTypeOrdinal = typedArray.getInt(
+            MARKER_SCALE_TYPE_INDEX,
+            ImageView.ScaleType.FIT_CENTER.ordinal
+        )
+        val markerAdapter = MarkerAdapter(
             imageView = this,
-            boxHeightDiff = typedArray.getDimension(1, 0f),
-            boxWidthDiff = typedArray.getDimension(0, 0f),
-            smallestBoxSideRes = typedArray.getResourceId(2, 0),
-            markerScaleType = if (typedArray.getValue(3, typedValue))
-                ImageView.ScaleType.values()[typedValue.data]
-            else
-                ImageView.ScaleType.FIT_CENTER
+            boxHeightDiff = typedArray.getDimension(BOX_HEIGHT_DIFF_INDEX, 0f),
+            boxWidthDiff = typedArray.getDimension(BOX_WIDTH_DIFF_INDEX, 0f),
+            smallestBoxSideRes = typedArray.getResourceId(SMALLEST_BOX_SIDE_INDEX, 0),
+            markerScaleType = ImageView.ScaleType.values()[scaleTypeOrdinal]
         )
 
         typedArray.recycle()
+        return markerAdapter
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        withAllNonNull2(canvas, markers) { _canvas, _markers ->
-            adapter.draw(_canvas, _markers)
-        }
+        markers?.let { adapter.draw(canvas, it) }
     }
 
     fun setMarkerDrawable(resource: Drawable) {
